The file chooser test only ever plays a user who approves. Nothing checks what happens when someone browses to another folder and then cancels. The remembered working folder should survive that, otherwise a dialog the user backed out of decides where the next one starts. The test chooser should be able to cancel as well as approve. A test should then show that a cancelled save is reported as cancelled, that a cancelled save or open leaves the remembered folder alone, and that the next open starts in the last approved folder. Existing checks must stay.

The chooser in this test stands in for a user at a dialog. Both showOpenDialog and showSaveDialog go through approve(), which notes the current directory, selects the preset file and returns JFileChooser.APPROVE_OPTION. That return value is fixed, so the test has no way to express a user who looks around and then backs out. Everything SmartFileChooser does on the cancel path goes unexercised here.

That path matters because the subject of this test is a remembered folder. The header says a save must store the chosen folder in the preference and the following open must start there. The natural counterpart is that a dialog that was not approved must store nothing. If the folder were written whatever the answer, every present assertion would still hold, since every answer is an approval.

There is also a quieter weakness in the final assertion. The provider hands back the same chooser object each time, and the comment on approve() already warns that setSelectedFile may move the current directory to the chosen file's folder. After a save that selects export/labels, the chooser is therefore already standing in export. The open then records export as its start folder, which is what the assertion expects, even if nobody consulted the preference in between. The check is worth keeping, but it cannot tell the preference from the chooser's own leftover position.

A cancelled dialog separates the two. Suppose export/labels is approved first, and then the user browses to other/labels and cancels. The chooser is left in other while the preference should still say export. If the next open records export, that value can only have come from outside the chooser's leftover state; if it records other, the preference was either overwritten or ignored. One scenario thus covers the cancel rule and tightens the start folder check.

For this the chooser needs one more piece of state: the value its dialogs return. I make it an int initialised to JFileChooser.APPROVE_OPTION, so the existing test gets the same answer as today without setting anything. A boolean would work too, but it would have to be translated into one of the JFileChooser constants anyway, and holding the constant directly is shorter and reads like the Swing API. A second chooser class that always cancels is less useful, because the scenario depends on the same object approving first and cancelling afterwards.

The file still has to be selected when the answer is cancel. Returning early before setSelectedFile would be tempting, but then the chooser would never leave export and the new check would have the same blind spot as the old one. Selecting first and returning the configured answer afterwards models somebody who clicked through to a file and then changed their mind. The start directory continues to be read before the selection, for the reason the comment already gives.

With concrete values: under the present code a call with fileToChoose set to other/labels always returns APPROVE_OPTION, which is 0, so the folder other is legitimately the new choice. With the answer set to CANCEL_OPTION, which is 1, the same call still moves the selection to other/labels but tells SmartFileChooser that nothing was chosen. The test then expects isCanceled() to be true and the preference to return export. With the default left in place, a call for export/labels selects that file and returns 0 exactly as now.

The names have to follow. A class called ApprovingFileChooser with an approve() method that can cancel would mislead the next reader, so I call them PresetFileChooser and choose(). The class is private to the test, so only the one place that constructs it needs to follow. The class comment and the header also have to mention the new possibility, since they explain what the chooser does and what the file covers.

In the new test I keep the cancel answer for the open as well and point it at other/labels.xml. That lets a single open do two jobs: its recorded start folder shows where it began, and the preference read afterwards shows that cancelling an open stores nothing either. I assert isCanceled() only on the save result, because that is the result type already used here. The start folder comparison goes through canonical files, as the existing one does, so different spellings of the temporary path cannot cause a false failure. Both folders are created on disk through the TemporaryFolder rule, because JFileChooser does not move into a directory that does not exist.

The test sets the provider and the preference on the singleton itself, so it does not depend on which test runs first. What remains to be checked is SmartFileChooser's own behaviour: it probably stores the folder only after an approval and applies the preference before showing a dialog, and these assertions rest on both. Should one of them fail, it would point to a real fault in how the folder is remembered, and the expectation should not be weakened to suit it.

@@ -4,12 +4,15 @@
  * an XML-only configuration must append the default extension and store the chosen folder in the
  * preference; the open that follows must then start in that folder. The provider and preference
  * are set on the singleton before either call, and the provider returns the same chooser object
- * each time so the open call's start folder can be read back.
+ * each time so the open call's start folder can be read back. The chooser can also be told to
+ * cancel: a cancelled dialog must leave the preference alone, so the next open still starts in
+ * the last approved folder.
  */
 package net.gallanix.commons.swing.filechooser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import de.gallanix.lib.gui.filechooser.preferences.DefaultWorkingDirectoryPreference;
 
@@ -35,8 +38,13 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
-  /** Approves the given file without showing a dialog; records the folder it was opened in. */
-  private static class ApprovingFileChooser extends DefaultFileChooser {
+  /** Selects the given file without showing a dialog; records the folder it was opened in. */
+  private static class PresetFileChooser extends DefaultFileChooser {
+    /**
+     * What the dialog returns. Approves unless a test sets JFileChooser.CANCEL_OPTION, to act as
+     * a user who browsed to the file and then backed out.
+     */
+    private int answer = JFileChooser.APPROVE_OPTION;
     /**
      * Set by the test before each call; the file handed back as the user's choice.
      */
@@ -47,20 +55,20 @@
      * The folder is read before setSelectedFile, which may move the current directory to the
      * chosen file's folder and hide where the chooser started.
      */
-    private int approve() {
+    private int choose() {
       startDirectory = getCurrentDirectory();
       setSelectedFile(fileToChoose);
-      return JFileChooser.APPROVE_OPTION;
+      return answer;
     }
 
     @Override
     public int showOpenDialog(Component parent) {
-      return approve();
+      return choose();
     }
 
     @Override
     public int showSaveDialog(Component parent) {
-      return approve();
+      return choose();
     }
   }
 
@@ -106,7 +114,7 @@
   @Test
   public void savedFileGetsExtensionAndItsFolderIsTheNextStartFolder() throws Exception {
     File exportFolder = folder.newFolder("export");
-    final ApprovingFileChooser chooser = new ApprovingFileChooser();
+    final PresetFileChooser chooser = new PresetFileChooser();
     DefaultWorkingDirectoryPreference preference = new DefaultWorkingDirectoryPreference();
     SmartFileChooser smartFileChooser = SmartFileChooser.getInstance();
     smartFileChooser.setFileChooserProvider(() -> chooser);
@@ -125,4 +133,32 @@
     // Compared as canonical files so different spellings of the same temporary path still match.
     assertEquals(exportFolder.getCanonicalFile(), chooser.startDirectory.getCanonicalFile());
   }
+
+  @Test
+  public void cancelledDialogKeepsTheLastApprovedFolder() throws Exception {
+    File exportFolder = folder.newFolder("export");
+    File otherFolder = folder.newFolder("other");
+    final PresetFileChooser chooser = new PresetFileChooser();
+    DefaultWorkingDirectoryPreference preference = new DefaultWorkingDirectoryPreference();
+    SmartFileChooser smartFileChooser = SmartFileChooser.getInstance();
+    smartFileChooser.setFileChooserProvider(() -> chooser);
+    smartFileChooser.setWorkingDirectoryPreference(preference);
+
+    chooser.fileToChoose = new File(exportFolder, "labels");
+    smartFileChooser.performSaveFileChooser(null, new XmlConfiguration(), "labels");
+
+    // Browsing to another folder and cancelling must not count as choosing that folder.
+    chooser.fileToChoose = new File(otherFolder, "labels");
+    chooser.answer = JFileChooser.CANCEL_OPTION;
+    IFileChooserSaveResult saveResult = smartFileChooser.performSaveFileChooser(null,
+        new XmlConfiguration(), "labels");
+    assertTrue(saveResult.isCanceled());
+    assertEquals(exportFolder, preference.getWorkingDirectory());
+
+    // The cancelled save moved the chooser to the other folder; only the preference leads back.
+    chooser.fileToChoose = new File(otherFolder, "labels.xml");
+    smartFileChooser.performOpenFileChooser(null, new XmlConfiguration());
+    assertEquals(exportFolder.getCanonicalFile(), chooser.startDirectory.getCanonicalFile());
+    assertEquals(exportFolder, preference.getWorkingDirectory());
+  }
 }
